The download record keeps the same bookkeeping in more than one place. It stores both the attached session and a DAO taken from that session, and the two methods that need the database each carry their own detached check with the same message. The loaded category and the id it was stored under are also written together in two separate places. Anyone changing one copy has to remember the other. Each of these rules should live in one place. Callers must notice nothing: same results, same DaoException and message when detached, same locking.

The record holds two links that always move together. `attach` stores the session in `daoSession` and then sets `myDao` to `daoSession.getDownloadRecordDao()`, or to null when the session is null. So `myDao` carries no information of its own: it is a value derived from the session, and the ternary in `attach` exists only to keep the pair in step.

Because there are two links, there are also two detached checks. `update` tests `myDao` and throws `DaoException` with "Entity is detached from DAO context". The load path of `getCategory` copies `daoSession` into a local, tests that, and throws the same exception with the same text. Both ask one question, whether the record is attached, but they ask it of different fields. I want one field and one answer.

The category has a similar doubling. `setCategory` writes `category`, `categoryId` and `categoryIdCache` under the lock, and `getCategory` writes `category` and `categoryIdCache` under the same lock after a load. The common part is the pair: the object and the id it is held under. If one of them is written without the other, the reload test in `getCategory` is comparing against the wrong thing, so this pair deserves a single writer.

For the session I drop `myDao` and add a private `requireSession`, which reads the field once into a local, throws if it is null and otherwise returns it. `update` becomes `requireSession().getDownloadRecordDao().update(this)`, and the load path gets its category DAO the same way. The single read matters: `getCategory` already guards against the session being swapped between check and use by copying it, and the shared method keeps that property and extends it to `update`. The alternative of keeping `myDao` and passing each field to a common null check would share the throw but leave the redundant state, which is the actual cause.

One thing does move. The record DAO is now asked for when `update` runs, not when `attach` runs. The session getter probably just hands back a DAO that the session holds, in which case it is the same object either way, but that is worth confirming in the session class. `DownloadRecordDao` itself calls `entity.attach(daoSession)`, so attaching stays a public call with the same signature and simply does less work.

For the category I add a private `holdCategory` that takes the object and the key and stores both under the lock. It is tempting to have `getCategory` call `setCategory` with the loaded object, but that would be wrong. `setCategory` also overwrites `categoryId`, so if the load came back null for an id with no category, merely reading the relation would wipe the id on the record, and a later `update` could write that loss to the database. The loader must store the pair and leave `categoryId` alone.

`setCategory` keeps its own synchronized block, because three values have to appear together there, and calls the new method from inside it. Java monitors are reentrant, so taking the same lock twice on one thread is harmless. The id is now assigned just before the category and not just after it. Code taking the lock cannot tell the difference. The reload test reads the cache outside the lock, so it could already catch a half-finished `setCategory`; with the new order, the worst it meets is a new id against an old cache, which leads to a load by the new id. Inside the pair, the category is still written before its cached id.

To check with values, take a fresh `new DownloadRecord()`. Today `update()` finds `myDao` null and throws "Entity is detached from DAO context"; afterwards `requireSession` finds `daoSession` null and throws the same type and text. Now call `setCategory` with a category whose id is "c7". Today that leaves `category` as that object with both `categoryId` and `categoryIdCache` at "c7", the same String object. Afterwards `holdCategory(category, categoryId)` produces exactly that state, so `getCategory()` still returns the object without a session. With `setCategory(null)` all three end up null both ways, and a detached `getCategory()` then throws as before.

I leave the reload condition alone, including its `!=` on strings. Switching to `equals` would look like a tidy-up, but it would change when a load happens, since an equal id in a different String object triggers a reload today. That is a behaviour change and does not belong here. The comments that mention `myDao`, or the block that the last loader enters, do need rewording, and the `DownloadRecordDao` import goes because no code in the class refers to the type by name any more.

A test should pin the contract, not the helpers: `update()` throws on a new record and again after `attach(null)`; a category set on a detached record comes back from `getCategory()`; and with a session whose load returns null, `getCategoryId()` still holds its old value after `getCategory()`. The last case matters most, since it guards against someone later merging the loader into `setCategory`. `DownloadMapper` reads `record.getCategory().getSortOrder()`, so the relation has a real consumer that depends on this path staying as it is.

@@ -12,7 +12,6 @@
 
 import la.xinghui.repository.dao.DaoSession;
 import la.xinghui.repository.dao.DownloadCategoryDao;
-import la.xinghui.repository.dao.DownloadRecordDao;
 
 /**
  * 下载记录表
@@ -221,12 +220,21 @@
         // The lock makes the three assignments appear together to getCategory, which updates
         // category and the cache under the same lock.
         synchronized (this) {
-            this.category = category;
             // A null category clears the id, so the record no longer points at any category.
             categoryId = category == null ? null : category.getCategoryId();
             // For a non-null category, matching the cache to the new id lets the next getCategory
             // return it without a database load.
-            categoryIdCache = categoryId;
+            holdCategory(category, categoryId);
+        }
+    }
+    /**
+     * Stores a category together with the id it is held under; categoryId itself is left alone,
+     * so a load that finds nothing does not clear it.
+     */
+    private void holdCategory(DownloadCategory category, String key) {
+        synchronized (this) {
+            this.category = category;
+            categoryIdCache = key;
         }
     }
     public void setPriority(Integer priority) {
@@ -268,11 +276,6 @@
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
-    /**
-     * The DAO used for writing this record; it is transient, so it is not serialized, and only
-     * attach sets it.
-     */
-    private transient DownloadRecordDao myDao;
     public void setFinishTime(Long finishTime) {
         this.finishTime = finishTime;
     }
@@ -287,10 +290,7 @@
      * attached with a null session, throws DaoException instead.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireSession().getDownloadRecordDao().update(this);
     }
     public String getUrl() {
         return url;
@@ -334,22 +334,13 @@
         // after setCategoryId with a new id the cache still holds the old one, and the category is
         // loaded by the new key.
         if (categoryIdCache == null || categoryIdCache != __key) {
-            final DaoSession daoSession = this.daoSession;
             // Only the load path needs the session; an already cached category is returned even
             // when the record is detached.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DownloadCategoryDao targetDao = daoSession.getDownloadCategoryDao();
+            DownloadCategoryDao targetDao = requireSession().getDownloadCategoryDao();
             // The load runs outside the lock, so concurrent callers may each load the category;
-            // the last one to enter the block sets the result.
+            // the last one to store it sets the result.
             DownloadCategory categoryNew = targetDao.load(__key);
-            // The category and its cache key are stored together under the same lock that
-            // setCategory uses.
-            synchronized (this) {
-                category = categoryNew;
-                categoryIdCache = __key;
-            }
+            holdCategory(categoryNew, __key);
         }
         return category;
     }
@@ -400,15 +391,27 @@
         return finishTime;
     }
     /**
-     * The session set by attach; like myDao it is transient, and it stays null until attach runs.
+     * The session set by attach, and the only link to the database; it is transient, so it is not
+     * serialized, and it stays null until attach runs.
      */
     private transient DaoSession daoSession;
-    /** Binds this entity to the session and its DAO. */
+    /** Binds this entity to the session, which supplies the DAOs when they are needed. */
     public void attach(DaoSession daoSession) {
+        // Passing null detaches the record: update or an uncached getCategory then throws
+        // DaoException.
         this.daoSession = daoSession;
-        // Passing null detaches the record: both links become null, and update or an uncached
-        // getCategory then throws DaoException.
-        myDao = daoSession != null ? daoSession.getDownloadRecordDao() : null;
+    }
+    /**
+     * Returns the attached session; a detached record throws DaoException instead.
+     */
+    private DaoSession requireSession() {
+        // Read once, so that the check and the caller use the same session even if attach runs
+        // meanwhile.
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
     
     /**
